The amount on an EVM transaction row can be misleading. Only the exact value "0x0" counts as zero, so "0x" or "0x00" is still treated as an amount to display. When formatting a value fails, a reused view stays visible and keeps the amount of whatever transaction it showed before.

A row should show its own transaction's non-zero amount or no amount at all. Every spelling of zero should be hidden just as "0x0" is now, and so should a value that cannot be formatted. Amounts that display correctly today must keep their text, sign and color.

setTransferAmount already intends to hide amounts that say nothing. An empty value makes the view INVISIBLE, and so does a value whose upper-cased form equals "0X0". Anything else makes the view VISIBLE, colors it through getSignPrefix, and only then formats the value and assigns the text. There are two weaknesses in this, and they meet in the same kind of row.

The first weakness is the zero check, which compares one complete string. A quantity of zero can also arrive as "0x" with no digits, as "0x00", as a longer run of padded zeros, or as a plain "0". None of these equals "0X0" after upper-casing, so the function goes on as if there were a real amount. For "0x00" the row then probably shows a signed zero next to the chain symbol, which is exactly what the check is there to prevent.

The second weakness is the order of work combined with the catch block. The view becomes visible and gets its new color before formatAmount runs, and the catch block only prints the stack trace. If formatAmount throws, the text assignment never happens. A view that is bound again for another transaction therefore keeps its old text, now visible and possibly in the color of the new direction. In a transaction list that is worse than a blank, because it is a believable amount belonging to a different transfer.

Take a view that currently reads "-1.5 ETH" and is bound to an incoming transaction whose value is "0x". Under the present lines, "0X" is not "0X0", so the view is made visible and colored as incoming. formatAmount then receives a string without digits and probably throws. The row is left reading "-1.5 ETH" in the incoming color. Under the new lines, "0x" loses its prefix, no digits remain, the value counts as zero and the view becomes INVISIBLE.

With "0x00" the present comparison sees "0X00" and lets it through, while the new check sees the digits "00" and hides the view. With "0x10" the digits are "10", so the value is not zero and is formatted as before. The check looks at every remaining character, so a trailing or leading zero in a real amount cannot hide it. Because it only asks whether all digits are zero, it gives the right answer for hex and decimal spellings alike, without deciding which base a value is in.

I considered parsing the value to a BigInteger and comparing it with zero. That would need its own choice of base and its own handling of "0x" and malformed input, and it would duplicate work that formatAmount presumably does already. A small string check in a private isZeroAmount is enough. It removes the prefix after upper-casing with Locale.ROOT, as the existing comparison does, so "0X0" in capitals is still recognised.

For the failure case, hiding the view in the catch block is the essential part, since it covers any exception thrown inside the try. I also move the formatting ahead of getSignPrefix, so a bad value no longer changes the color, and I make the view visible only once its text is set. Clearing the text would be an alternative, but INVISIBLE is already how this function expresses "no amount", and it keeps the space in the layout. The stack trace is still printed, so a failure remains noticeable during development.

The two branches that compare the sender with the current user's key build the same string, as their own comment says. Within the amount, direction reaches the user only through the sign and the color, and both come from getSignPrefix. One assignment therefore replaces both branches with identical text, and the local sender and key lookups that only fed that comparison go with them. The null and empty test can use isNullOrEmpty, which also lets the compiler treat value as non-null afterwards, so the TextUtils import has no further use here.

The signature of setTransferAmount stays as it is. EvmTransRowBindings passes 9 for the decimals and WalletTokenTransDetailEvmActivity passes the chain's own decimals, and both values still reach formatAmount unchanged. The detail screen does get two visible differences: a zero spelled other than "0x0" is now hidden there too, and if its value cannot be formatted, the amount is hidden instead of leaving the view visible with whatever text it had.

A test should bind one TextView twice. The first binding uses a normal amount and checks the visibility, the sign and the text. The second uses a value that makes formatAmount throw and checks that the view is INVISIBLE. A third binding with a normal amount should then make the view visible again with the new text. Separately, "0x0", "0X0", "0x", "0x00" and "0" should all hide the view, while "0x10" and "0x01" should not.

@@ -3,11 +3,11 @@
  * colored amount, and a shortened hash. Direction comes from comparing the transaction's sender
  * with the current user's public key. Both addresses are upper-cased with Locale.ROOT, so a
  * difference only in hex letter case still counts as a match. getSignPrefix works out the sign and
- * also sets the text color as a side effect.
+ * also sets the text color as a side effect. An amount that is empty, zero or impossible to format
+ * is hidden, so a reused row never shows the amount of the transaction it held before.
  */
 package com.walletconnect
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +46,9 @@
     /**
      * With requireAll false, a layout that leaves out the decimals attribute gets the primitive
      * default of 0 for evmTransAmountDecimals.
+     *
+     * The view ends up VISIBLE only when it shows the amount of this transInfo. In every other
+     * case, including a value that cannot be formatted, it ends up INVISIBLE.
      */
     @BindingAdapter("evm_trans_amount", "evm_trans_amount_decimals", requireAll = false)
     @JvmStatic
@@ -56,46 +59,26 @@
     ) {
         try {
             val value = transInfo.value
-            if (TextUtils.isEmpty(value)) {
+            if (value.isNullOrEmpty() || isZeroAmount(value)) {
                 // INVISIBLE hides the amount but keeps its space in the layout. This happens for
-                // an empty value and for a hex zero such as "0x0" or "0X0".
+                // an empty value and for any spelling of zero, such as "0x0", "0x" or "0x00".
                 textView.visibility = View.INVISIBLE
                 return
             }
 
-            if (value?.uppercase(Locale.ROOT) == "0X0") {
-                textView.visibility = View.INVISIBLE
-                return
-            }
-
+            // Format before touching the view, so a bad value cannot leave it half updated.
+            val amount = value.formatAmount(
+                ParticleNetwork.chainInfo.decimals,
+                evmTransAmountDecimals
+            )
+            val chainName = ParticleNetwork.chainInfo.chainName.symbol
+            // This call also colors the text. Direction shows only through the sign and the color.
+            val sign = getSignPrefix(transInfo, textView)
+            textView.text = "$sign$amount $chainName"
             textView.visibility = View.VISIBLE
-            // This call also colors the text, so the color is set before the text is assigned.
-            val sign = getSignPrefix(transInfo, textView)
-            val chainName = ParticleNetwork.chainInfo.chainName.symbol
-            val fromAddress = transInfo.from?.uppercase(Locale.ROOT)
-            val currentAddress =
-                ParticleWallet.getUserPublicKey(ParticleNetwork).uppercase(Locale.ROOT)
-
-            // Both branches build the same string. Direction shows only through the sign and the
-            // color.
-            if (fromAddress == currentAddress) {
-                textView.text =
-                    sign + transInfo.value?.let {
-                        it.formatAmount(
-                            ParticleNetwork.chainInfo.decimals,
-                            evmTransAmountDecimals
-                        )
-                    } + " " + chainName
-            } else {
-                textView.text =
-                    sign + transInfo.value?.let {
-                        it.formatAmount(
-                            ParticleNetwork.chainInfo.decimals,
-                            evmTransAmountDecimals
-                        )
-                    } + " " + chainName
-            }
         } catch (e: Exception) {
+            // A reused view may still hold the amount of another transaction, so hide it.
+            textView.visibility = View.INVISIBLE
             e.printStackTrace()
         }
     }
@@ -112,6 +95,15 @@
         textView.text = "$part1...$part2"
     }
 
+    /**
+     * True when nothing but zeros follows the optional "0x" prefix. A bare "0x" has no digits and
+     * also counts as zero.
+     */
+    private fun isZeroAmount(value: String): Boolean {
+        val digits = value.uppercase(Locale.ROOT).removePrefix("0X")
+        return digits.all { it == '0' }
+    }
+
     fun getSignPrefix(transInfo: TransInfoEvm, textView: TextView): String {
         val fromAddress = transInfo.from?.uppercase(Locale.ROOT)
         val currentAddress = ParticleWallet.getUserPublicKey(ParticleNetwork).uppercase(Locale.ROOT)
